When device parameters are mapped, a record whose order type is missing or not one of the supported values ends up with order type 0. That is also what a record gets when it genuinely says "0", so code working with the models cannot tell the two apart. Callers should be able to say, when they call transform with either a response or a record list, which number such records receive instead. Supported order types must keep mapping as they do now, and callers that state no preference must still get 0.

The order type arrives as text and leaves as an int, and the narrowing happens in one condition. If the text is empty, or is none of "0", "20" and "21", the model gets a literal 0. Otherwise the text is parsed. The trouble is that 0 is doing two jobs: it is a supported order type in its own right, and it is also the marker for "I did not understand this". Once the model is built, nothing in its order type says which of the two happened.

Concretely, take three records whose order types are "0", "5" and null. Under the present lines all three produce models with orderType 0. The first is a correct translation, the second hides a value this code has never heard of, and the third hides an absence. A screen that wants to warn about a device with an unfamiliar setting, or leave it out of a list, has no way to do so from the model, and would have to go back to the raw records and repeat the same check.

Changing the default for everybody is not an option. DeviceRegUseCase and GetDeviceParamsUseCase both hand DeviceParamModelMapper::transform to a map step, and whatever consumes their results probably treats 0 as an ordinary order type. Giving them some other number would alter behaviour they have not asked to alter. So the choice has to be opt-in, and the existing one-argument methods have to go on answering 0 for everything outside the supported set.

The least intrusive form is a second argument on transform: the number to use when the text is missing or unsupported. I want it for both inputs, the full response and the plain record list, because the two existing methods are a pair and a caller holding one shape should not have to convert to the other just to get the option. The one-argument method references keep resolving as they do today, since a single-argument function cannot match a two-argument method.

I considered letting the caller pass a set of extra accepted order types instead. The comment beside the parse hints at that direction, since it says accepting a new value means widening the check. But that would let arbitrary text reach parseInt, which is safe today precisely because only three known strings get there, and it would scatter the knowledge of what is supported across callers. Letting the caller pick the fallback keeps that knowledge in one place and leaves the parse as safe as it is now.

Another route would be to record on the model whether the order type was understood. That means a new property on DeviceParamModel, which is a wider change than the need justifies, and every reader would then have two values to keep in step. A caller that wants to spot these records can just as well pass a number outside the supported ones, such as -1, and compare against it. With -1 the three records above give 0, -1 and -1, while "20" still gives 20.

Missing and unsupported text share the one fallback. The present condition already treats them as a single case, and I see no reason in this code to separate them. The match also stays exact, so " 20" with a leading space continues to count as unsupported: it gives 0 by default and -1 when the caller asks for -1. Trimming would be a different decision about what the server sends, and it does not belong in this change.

The number has to get from the public method to the place where a single record is converted, and the single-record transform is an override with a fixed signature. So Mapper itself must carry it, as a final field set in its constructor. That makes the comment on the shared instance untrue, because it justifies sharing by saying Mapper declares no fields. Sharing is still fine, since the field never changes after construction, but the explanation has to say that. The header comment, which says both public methods use the shared instance, needs the same care.

For the new methods I build a Mapper per call. It is one small object holding an int for a whole list, so keeping instances around per fallback would be more machinery than it saves. A setter on the shared instance would be worse: two calls with different preferences could overlap and one would see the other's number. With a final field and a fresh object, that cannot arise.

I do not restrict what may be passed. A caller that passes 20 gets models that look like order type 20 even though the record said something else, which is the same ambiguity moved to a different number. Some caller may still want precisely that as its own default, so I would rather state in the method comment that a number outside the supported ones is needed to tell the records apart than throw on it.

A test should pin both sides. For the one-argument methods, "0", "20" and "21" give 0, 20 and 21, while null, an empty string, "5" and " 20" all give 0. For the two-argument methods with -1, the first three are unchanged and the other four give -1, through the list and through the response alike. One more case is worth having: a call with -1 followed by a plain call on the same records, which must give 0 again. Because the check uses TextUtils, such tests probably need an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Turns cloud device-parameter records into DeviceParamModel objects, given either a full
- * GetDeviceParamResponse or a record list. Both public transform methods delegate to one shared
- * Mapper instance. Mapper extends BaseCloudRecordModelMapper and overrides its single-record
- * transform. That override copies every field across and narrows orderType from text to an int,
- * allowing only a small set of values.
+ * GetDeviceParamResponse or a record list. The one-argument transform methods delegate to one
+ * shared Mapper instance; the ones that also take a fallback order type build a Mapper for the
+ * call. Mapper extends BaseCloudRecordModelMapper and overrides its single-record transform. That
+ * override copies every field across and narrows orderType from text to an int, allowing only a
+ * small set of values. Text outside that set becomes the fallback order type, which is 0 unless
+ * the caller picks another.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.saas.device;
 
@@ -19,27 +21,61 @@
 public class DeviceParamModelMapper {
 
     /**
-     * One Mapper serves every call. It declares no fields, so sharing it carries no state from one
-     * call to the next.
+     * The orderType given to a record whose own order type is missing or unsupported, when the
+     * caller does not choose one.
      */
-    private static final Mapper mMapper = new Mapper();
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
+     * One Mapper serves every call that does not choose a fallback order type. Its only field is
+     * final, so sharing it carries no state from one call to the next.
+     */
+    private static final Mapper mMapper = new Mapper(DEFAULT_ORDER_TYPE);
 
     private DeviceParamModelMapper() {
     }
 
     /**
-     * Both overloads rely on the transform methods Mapper inherits from BaseCloudRecordModelMapper
+     * All overloads rely on the transform methods Mapper inherits from BaseCloudRecordModelMapper
      * to handle the response or the list.
      */
     public static List<DeviceParamModel> transform(GetDeviceParamResponse response) {
         return mMapper.transform(response);
     }
 
+    /**
+     * Same as {@link #transform(GetDeviceParamResponse)}, but lets the caller choose the orderType
+     * of records whose own order type is missing or unsupported.
+     *
+     * @param fallbackOrderType used as given; pass a number other than 0, 20 and 21 to be able to
+     *                          tell such records from those with a supported order type
+     */
+    public static List<DeviceParamModel> transform(GetDeviceParamResponse response, int fallbackOrderType) {
+        return new Mapper(fallbackOrderType).transform(response);
+    }
+
     public static List<DeviceParamModel> transform(List<DeviceParamRecord> recordList) {
         return mMapper.transform(recordList);
     }
 
+    /**
+     * Same as {@link #transform(List)}, but lets the caller choose the orderType of records whose
+     * own order type is missing or unsupported.
+     *
+     * @param fallbackOrderType used as given; pass a number other than 0, 20 and 21 to be able to
+     *                          tell such records from those with a supported order type
+     */
+    public static List<DeviceParamModel> transform(List<DeviceParamRecord> recordList, int fallbackOrderType) {
+        return new Mapper(fallbackOrderType).transform(recordList);
+    }
+
     private static class Mapper extends BaseCloudRecordModelMapper<GetDeviceParamResponse, DeviceParamRecord, DeviceParamModel> {
+        private final int mFallbackOrderType;
+
+        Mapper(int fallbackOrderType) {
+            mFallbackOrderType = fallbackOrderType;
+        }
+
         @Override
         public DeviceParamModel transform(DeviceParamRecord record) {
             DeviceParamModel model = null;
@@ -88,12 +124,12 @@
             model.setShopId(record.getShopID());
             model.setPrinterKey(record.getPrinterKey());
 
-            // Only order types "0", "20" and "21" are kept; anything else falls back to 0.
+            // Only order types "0", "20" and "21" are kept; anything else gets the fallback.
             if (TextUtils.isEmpty(record.getOrderType())
                     || (!record.getOrderType().equals("0") && !record.getOrderType().equals("20") && !record.getOrderType().equals("21"))) {
-                // Example: null, an empty string, "5" or " 20" with a leading space all end here
-                // with orderType 0, because equals needs an exact match.
-                model.setOrderType(0);
+                // Example: null, an empty string, "5" or " 20" with a leading space all end here,
+                // because equals needs an exact match. The shared Mapper gives them orderType 0.
+                model.setOrderType(mFallbackOrderType);
             } else {
                 // parseInt is reached only for "0", "20" or "21", so it cannot throw here; "20"
                 // gives 20. Accepting a new value means widening the check above as well.
